Results on the place picker can stop matching what the user asked for. Starting a keyword search or a pull-down forgets the old position before any reply arrives, so if that search brings no list back, scrolling on mixes pages of the new search into the old rows. A slow reply to an earlier search can also overwrite or extend a newer one. The list should follow only the newest search, and scrolling should always continue the list actually shown. A next page that fails to load should be retryable instead of ending the list.

The screen keeps two pieces of paging state, pageIndex and searchKeyword, and load-more reads both to decide what to ask for next. The trouble is when they change. onRefresh sets pageIndex to 1 and searchKeyword to null before it calls searchNearby, tvSearch sets both before it calls searchByKeyword, and onLoadMoreRequested raises pageIndex before its query goes out. All three act as though the reply had already come and was good. The searches are asynchronous, so between the request and the reply the state describes a list that is not on screen.

Take a user who has scrolled nearby places to page 3 and then searches for "coffee". Under the present lines pageIndex becomes 1 and searchKeyword becomes "coffee" at once. If the result carries no POI list, the last branch finishes the refresh layout and, as its own comment says, leaves the list as it was. The nearby rows are still there, yet the next load-more sends "coffee" with page 2, and those rows land under the nearby ones. The first page of "coffee" is never shown at all.

The second weakness is ordering. Neither listener checks whether its reply still belongs to the current search. Suppose a pull-down is in flight when the user taps search. If the keyword reply comes first and the nearby reply second, the nearby one still calls adapter.setNewData and replaces the keyword rows, while searchKeyword still says "coffee". A late load-more page has the same effect in a smaller way: it is appended to whatever list is there when it arrives.

The third is what happens when a next page does not arrive. With no POI list the present code calls adapter.loadMoreEnd, the same call it makes for a page that is really empty. One lost reply therefore looks like the end of the results. It cannot simply become a retry either, because pageIndex has already moved: a failed request for page 4 leaves 4 behind, and the next attempt would ask for 5 and skip ten places.

These share one cause, so I want one rule: pageIndex and searchKeyword describe the list on screen and are written only when a reply with a list is accepted. The callers then pass what they want as arguments. onRefresh asks for page 1 of nearby, tvSearch asks for page 1 of the trimmed text, and load-more asks for pageIndex + 1 without storing it. In the "coffee" example a failed search leaves pageIndex at 3 and searchKeyword at null, so the next load-more asks for nearby page 4, which is the right continuation of what the user sees.

To recognise an outdated reply I do not need a counter. The query field already holds the most recent query and each search assigns a fresh object to it, so a listener can remember the query it was sent with and compare by reference. If the field has moved on, the reply returns before touching the list, the paging state or the refresh layout. With the pull-down and keyword overlap, the nearby reply now finds a different query and stops there, whichever order the two arrive in.

I considered comparing searchKeyword or the page number with the ones a request carried, since those are at hand. That fails for two searches with the same text, or for a pull-down repeated in nearby mode, where both values are equal and only the request differs. It would also depend on state that, under the new rule, does not change until the reply is accepted. The identity of the query says exactly what I need.

Letting the newest search win opens one trap. If a load-more went out while a first page is pending, it would become the newest search and the first page would be thrown away. So I keep firstPagePending, set when a search starts and cleared when its reply is accepted, and load-more returns early while it is true. Nothing is lost, because that first page is about to replace the list whose continuation was wanted.

The early return leaves the adapter believing a load is running, and so does a load-more whose reply is dropped because a refresh overtook it. When the first page arrives, setNewData probably resets that state in the adapter library; it is worth confirming against the version in use. When the first page fails there is no setNewData, so the failure branch has to call adapter.loadMoreComplete for a refresh. A list that had already reached its end may then make one further request, get an empty page and end again, which is a fair price for never leaving the footer stuck.

For a failed load-more the branch calls adapter.loadMoreFail, which in this library probably shows a footer that can be tapped to try again and then calls the same load-more listener. Since pageIndex has not moved, a failed page 4 is followed by another request for page 4. A page that arrives but is empty does not come this way, so a real end of results is still treated as an end.

The reply itself may also be missing. The present listeners call poiResult.getPois without a check, and on a network error the SDK probably passes no result object. That is precisely the case where the list has to stay usable, so a missing result is treated like one without a list.

I do not want to write all this twice. The nearby listener repeats the work of the keyword one almost step for step, and the visible difference is the distance: nearby POIs bring metres from the search, which formatDistance turns into text, while keyword results have it computed from their point. So both methods build their query and hand it to startSearch, with a null keyword standing for a nearby search. Testing for null rather than for an empty string means a direct call to searchByKeyword with "" keeps its computed distance. The comment about POIs without a point has to be narrowed, since a nearby row now gets its distance in the same loop even without one.

The two public search methods keep their signatures, and the activities that open this screen pass only its class through goToWithNoData, so nothing changes for them. The refresh layout is still finished on every accepted failure. A dropped first page is safe as well, because in this screen's own flow only another first-page request can overtake it, and that one finishes the refresh layout when its own reply arrives.

A test should hold back replies and deliver them by hand. It should pin down that a nearby reply delivered after a newer keyword reply leaves the keyword rows alone, that a failed "coffee" search at nearby page 3 is followed by a request for nearby page 4, and that a failed page 4 is requested again as page 4. It should also cover a load-more during a pending refresh, which must send nothing and must work again after that refresh fails. Lastly, a nearby row at 850 metres should still read "850m", so that sharing the loop does not mix the two kinds of distance.

@@ -3,9 +3,10 @@
  * places or the results of a keyword search. A pull-down refresh, started automatically on open,
  * loads page 1 of places within 1000 m of the saved latitude and longitude. The search button
  * switches to keyword mode, and load-more asks for the next page of whichever mode searchKeyword
- * marks. pageIndex and searchKeyword are shared by these paths, and both search methods treat
- * results alike: they replace the list on refresh and append on load-more. Tapping a row opens
- * ShopDetailsActivity with its PlaceVo, and a PullEven event closes the screen.
+ * marks. pageIndex and searchKeyword describe the list on screen and change only when a page
+ * arrives. Both search methods go through startSearch, which ignores replies to outdated searches,
+ * replaces the list on refresh and appends on load-more. Tapping a row opens ShopDetailsActivity
+ * with its PlaceVo, and a PullEven event closes the screen.
  */
 package com.sy.shenyue.activity;
 
@@ -114,26 +115,29 @@
 
         //下拉刷新
         refreshLayout.autoRefresh();
-        // A pull-down always returns to nearby mode from page 1, dropping any keyword search.
+        // A pull-down always asks for page 1 of nearby mode; a keyword search is dropped once that
+        // page arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                searchKeyword = null;
-                searchNearby(cityCode, pageIndex, true);
+                searchNearby(cityCode, 1, true);
             }
         });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is raised before the query, so the first load-more after a refresh
-                // asks for page 2.
-                pageIndex++;
+                // The list is about to be replaced, so its next page is not wanted. The reply to
+                // the pending first page lets load-more run again.
+                if (firstPagePending) {
+                    return;
+                }
+                // pageIndex moves only when the page arrives, so a retry asks for the same page.
+                int nextPage = pageIndex + 1;
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    searchNearby(cityCode, pageIndex, false);
+                    searchNearby(cityCode, nextPage, false);
                 } else {
-                    searchByKeyword(searchKeyword, cityCode, pageIndex, false);
+                    searchByKeyword(searchKeyword, cityCode, nextPage, false);
                 }
 
             }
@@ -143,22 +147,24 @@
     @OnClick(value = R.id.tvSearch)
     void tvSearch() {
         // An empty or blank field only shows a toast. Otherwise the search restarts at page 1, and
-        // the keyword is kept for later pages.
+        // the keyword is kept for later pages once that page arrives.
         if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             ToastUtil.show(this, "请输入您要搜索的地址");
         } else {
-            pageIndex = 1;
-            searchKeyword = etAddress.getText().toString().trim();
-            searchByKeyword(searchKeyword, cityCode, pageIndex, true);
-
+            searchByKeyword(etAddress.getText().toString().trim(), cityCode, 1, true);
         }
     }
 
     /**
-     * Current page number, shared by nearby and keyword mode; the search methods take a parameter
-     * of the same name.
+     * Number of the last page that arrived, shared by nearby and keyword mode; the search methods
+     * take the page to ask for in a parameter of the same name.
      */
     int pageIndex = 1;
+
+    /**
+     * True while the newest search is one that will replace the list and has not been answered.
+     */
+    private boolean firstPagePending;
 
     /**
      * Searches POIs by text in the given city, 10 per page, and reports asynchronously to the
@@ -169,13 +175,30 @@
         query = new PoiSearch.Query(keyword, "", city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        startSearch(new PoiSearch(this, query), keyword, pageIndex, refresh);
+    }
+
+    /**
+     * Sends a search built from the current query and shows its reply. A null keyword stands for a
+     * nearby search.
+     */
+    private void startSearch(PoiSearch poiSearch, final String keyword, final int page, final boolean refresh) {
+        final PoiSearch.Query sentQuery = query;
+        firstPagePending = refresh;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                ArrayList<PoiItem> resultList = poiResult.getPois();
+                // A newer search has replaced the query, so this reply is outdated.
+                if (sentQuery != query) {
+                    return;
+                }
+                firstPagePending = false;
+                ArrayList<PoiItem> resultList = poiResult == null ? null : poiResult.getPois();
                 List<PlaceVo> datas = new ArrayList<>();
                 if (resultList != null) {
+                    // From here on the list shows this search, and load-more continues it.
+                    pageIndex = page;
+                    searchKeyword = keyword;
                     for (int j = 0; j < resultList.size(); j++) {
                         PlaceVo vo = new PlaceVo();
                         vo.setAddress(resultList.get(j).getSnippet());
@@ -188,13 +211,16 @@
                         //地点转经纬度
                         if (resultList.get(j).getLatLonPoint() != null) {
                             // locationParts is a field, so an item without a point keeps the
-                            // previous item's parts; such an item gets no distance below.
+                            // previous item's parts; a keyword result like that gets no distance.
                             locationParts = Arrays.asList(resultList.get(j).getLatLonPoint().toString().split(","));
                         }
                         vo.setTel(resultList.get(j).getTel());
                         //评分
                         vo.setRating(resultList.get(j).getPoiExtension().getmRating());
-                        if (resultList.get(j).getLatLonPoint() != null) {
+                        if (keyword == null) {
+                            // A nearby search itself supplies each POI's distance in metres.
+                            vo.setDistance(formatDistance(resultList.get(j).getDistance()));
+                        } else if (resultList.get(j).getLatLonPoint() != null) {
                             // Keyword results carry no distance, so it is computed from the POI's
                             // point to the saved location and shown in whole kilometres. For
                             // example, 3.7 km becomes "3.0km".
@@ -224,11 +250,14 @@
                         }
                     }
                 } else {
-                    // With no POI list in the result, the refresh layout is finished, a load-more
-                    // is ended and the list stays as it was.
+                    // With no POI list in the reply, the list, pageIndex and searchKeyword all stay
+                    // as they were. A failed load-more can be retried, and a failed refresh frees a
+                    // load-more that was held back or overtaken by it.
                     refreshLayout.finishRefresh(100);
-                    if (!refresh) {
-                        adapter.loadMoreEnd();
+                    if (refresh) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreFail();
                     }
                 }
             }
@@ -255,63 +284,7 @@
         // The centre is the saved latitude and longitude from prefs. Both must parse as doubles,
         // or Double.valueOf throws NumberFormatException.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(mPrefManager.getLatitude()), Double.valueOf(mPrefManager.getLongitude())), 1000));//设置周边搜索的中心点以及半径
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                ArrayList<PoiItem> resultList = poiResult.getPois();
-                List<PlaceVo> datas = new ArrayList<>();
-                if (resultList != null) {
-                    for (int j = 0; j < resultList.size(); j++) {
-                        PlaceVo vo = new PlaceVo();
-                        vo.setAddress(resultList.get(j).getSnippet());
-                        vo.setName(resultList.get(j).getTitle());
-                        if (resultList.get(j).getPhotos().size() > 0) {
-                            vo.setPhoto(resultList.get(j).getPhotos().get(0).getUrl());
-                        }
-                        //地点转经纬度
-                        if (resultList.get(j).getLatLonPoint() != null) {
-                            locationParts = Arrays.asList(resultList.get(j).getLatLonPoint().toString().split(","));
-                        }
-                        vo.setTel(resultList.get(j).getTel());
-                        //评分
-                        vo.setRating(resultList.get(j).getPoiExtension().getmRating());
-                        // Here the search itself supplies each POI's distance in metres, so
-                        // formatDistance is used rather than calculateDistance; locationParts is
-                        // still updated but not read in this method.
-                        vo.setDistance(formatDistance(resultList.get(j).getDistance()));
-                        datas.add(vo);
-                    }
-                    if (refresh) {
-                        refreshLayout.finishRefresh(100);
-                        adapter.setNewData( datas);
-
-                        if (datas == null || datas.size() == 0) {
-                            adapter.setEmptyView(layoutEmptyView);
-                        }
-
-                    } else {
-                        if (datas != null)
-                            adapter.addData((Collection) datas);
-                        if (datas == null || datas.size() == 0) {
-                            adapter.loadMoreEnd();
-
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    refreshLayout.finishRefresh(100);
-                    if (!refresh) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-            }
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch, null, pageIndex, refresh);
     }
 
     /**
